On the reset password screen, the error labels and the submit check can disagree. The labels judge the two passwords with surrounding spaces trimmed, while submitting compares the text exactly as typed. A stray trailing space can therefore make both fields shake with no label explaining why. Submitting untouched fields also shakes without bringing the labels up to date.

Labels and submit should judge the same text, exactly as typed. A refused submit should refresh the labels and put the focus on the field to correct. Both fields should share one handling. The password handed back to the caller must stay exactly as typed.

The screen judges the two passwords in two different ways. The focus listener and both afterTextChanged callbacks trim the values before they call resetPasswordPresenter.validatePasswords. onResetClick reads the same inputs with a plain text.toString(), and it applies its length and equality checks to that raw text. The labels therefore describe one pair of strings, and the submit check decides on another.

The clearest case is a stray trailing space. Suppose the first field holds "secret12 " with a space at the end, and the second holds "secret12". Today both callbacks pass "secret12" and "secret12" to the presenter, so it has no mismatch to report. onResetClick then compares a string of 9 characters with one of 8. If both reach Constants.NEW_PASS_MIN_LENGTH, it takes the mismatch branch and shakes both fields. The user sees a refusal and no reason for it, and in masked fields the extra space is hard to spot.

The second gap is that onResetClick never asks the presenter for anything before it refuses. On a fresh screen with both fields empty, pressing the button finds a length of 0 for the new password, takes the first branch, and shakes etNewPassword. Nobody has typed, and the first field may never have lost focus, so validatePasswords need not have run at all. The comment above the focus listener says that leaving the field empty should show its error, and a submit deserves at least the same feedback.

I have to choose which reading is the right one. Trimming in onResetClick would also make the two sides agree, but it would change the password that goes into Constants.EXTRA_PASSWORD. SignInEmailActivity starts this screen for a result and probably passes that string on, so a silently altered password is a worse surprise than a changed label. I keep the raw text as the truth and stop trimming on the way to the presenter.

The consequence is that spaces at either end now count as characters for the labels. A short word padded with spaces could show a length error today and still be accepted on submit, because only the label side trims. With raw values the label follows what submit already does. The acceptance rule in onResetClick keeps its three conditions in the same order, so no password that is accepted today becomes refused, or the reverse.

For the shared reading I want a single private method, validateFields, that hands both values to validatePasswords. The focus listener, the two text callbacks and onResetClick all call it. The callbacks no longer need the value passed to the lambda, because the input already holds the new text by the time an after-change callback runs. This leaves no place where one caller can quietly prepare the strings differently from another.

The drift comes from the way the fields are written out by hand. Each one has its own copy of the reveal code, the mask code, the icon switch and the label visibility, and the reading of the text is repeated in every listener that validates. I would rather group an input, its eye icon and its error label in a small private class, PasswordField, and create two instances. The view methods that the presenter calls keep their names and become one-line delegations, so ResetPasswordView and the presenter need no change.

Another option is to move the submit decision into the presenter as well, so that only one set of rules exists. That is tempting, but it needs a new presenter method and probably a new view callback, and it reaches beyond this screen class. Passing identical input to both sides removes the disagreement that users can meet, as long as the presenter applies the same minimum length and a plain comparison. It probably does, but I still have to check that validatePasswords does not trim on its own.

In the new onResetClick, validateFields runs first and the existing checks follow. With "secret12 " and "secret12", the presenter now receives two different strings and can show the confirmation error, while the equality check shakes both fields as before. With two empty fields, it receives "" and "" before the first field shakes, so the length label should appear together with the movement. On a successful submit the extra call is harmless, because the screen finishes straight afterwards.

A refusal should also take the user to the field that needs work. For a short new password or a short confirmation, that is the field that failed. For a mismatch either field could be wrong, and I pick the confirmation, since retyping it is the usual remedy; both fields still shake. Moving the focus from the first field to the second fires the focus listener, which calls validateFields once more with the same text, so the repeated call should leave the labels as they are.

I request the focus only and do not touch the selection in that case. Someone who has placed the cursor in the middle of the text and presses the button should not lose that position if the field already has the focus. Revealing or masking is different: the present code moves the cursor to the end after changing the transformation, and I keep that behaviour, now in one shared method for both fields.

The two instances are lazy properties because the binding cannot be read while the activity object is being constructed. EditText and ImageView are the types I give to the input and the icon: setSelection is an EditText method, and setImageResource belongs to ImageView. The label only needs visibility, so View is enough. The eye icon handlers still decide through a null transformationMethod, now behind isRevealed, and they still go through the presenter.

The comments need care as well. The header says that the values reach the presenter trimmed and that submitting runs only its own checks, and the comment on onResetClick stresses that its text is untrimmed in contrast to the rest. Both descriptions become wrong or pointless, so they have to state the shared raw reading, the label refresh and the focus move. The explanations of the transformation belong with the code in PasswordField.

Tests should pin the agreement rather than the structure. One case enters "secret12 " and "secret12", submits, and expects the confirmation error to be visible, the confirmation to have the focus and no result to be set. Another submits an untouched screen and expects the error of the first field and its focus. A third enters "secret12 " in both fields and expects RESULT_OK with the trailing space still in the extra, because that protects callers. Revealing and masking each field once, with a check of the transformation, would cover the shared class.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice and hands it back to the calling activity as a result. Edits to
- * either field, and focus loss on the first field, pass both values, trimmed, to
+ * either field, and focus loss on the first field, pass both values, exactly as entered, to
  * ResetPasswordPresenter. The presenter decides which error labels to show and calls back into the
  * view methods below. Taps on the eye icons also go through the presenter to mask or unmask a
- * field. Submitting, from the button or the keyboard, runs separate length and match checks: it
- * either shakes the failing fields or finishes with RESULT_OK and the password extra, while the
+ * field. Submitting, from the button or the keyboard, refreshes the labels in the same way and
+ * then runs its own length and match checks on the same text: it either shakes the failing fields
+ * and focuses one of them, or finishes with RESULT_OK and the password extra, while the
  * close button finishes with RESULT_CANCELED.
  */
 package me.mitaro.presentation.auth.reset_password
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import me.mitaro.App
 import me.mitaro.Constants
 import me.mitaro.R
@@ -34,6 +37,14 @@
     @Inject
     lateinit var resetPasswordPresenter: ResetPasswordPresenter
 
+    // Lazy because the binding cannot be read while the activity is being constructed.
+    private val newPasswordField by lazy {
+        PasswordField(binding.etNewPassword, binding.ivShowNewPassword, binding.tvNewPasswordError)
+    }
+    private val confirmPasswordField by lazy {
+        PasswordField(binding.etConfirmPassword, binding.ivShowConfirmPassword, binding.tvConfirmPasswordError)
+    }
+
     override fun getActivityName(): String {
         return getString(R.string.act_reset_password_name)
     }
@@ -57,9 +68,7 @@
         // shows its error even without typing in it.
         binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val newPassword = binding.etNewPassword.text.toString().trim()
-                val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-                resetPasswordPresenter.validatePasswords(newPassword, confirmPassword)
+                validateFields()
             }
         }
         // Reacts to a hardware Enter key event or the Done IME action; the listener returns true
@@ -73,19 +82,13 @@
         // Each edit revalidates with the current value of both fields, so the confirm error
         // updates whichever field changes.
         binding.etNewPassword.afterTextChanged {
-            val newPassword = it.trim()
-            val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-            resetPasswordPresenter.validatePasswords(newPassword, confirmPassword)
+            validateFields()
         }
         binding.etConfirmPassword.afterTextChanged {
-            val newPassword = binding.etNewPassword.text.toString().trim()
-            val confirmPassword = it.trim()
-            resetPasswordPresenter.validatePasswords(newPassword, confirmPassword)
+            validateFields()
         }
         binding.ivShowNewPassword.setOnClickListener {
-            // A null transformation means the text is currently shown in clear, so a tap hides it;
-            // otherwise a tap reveals it.
-            if (binding.etNewPassword.transformationMethod == null) {
+            if (newPasswordField.isRevealed) {
                 // Hide
                 resetPasswordPresenter.hideNewPassword()
             } else {
@@ -94,7 +97,7 @@
             }
         }
         binding.ivShowConfirmPassword.setOnClickListener {
-            if (binding.etConfirmPassword.transformationMethod == null) {
+            if (confirmPasswordField.isRevealed) {
                 // Hide
                 resetPasswordPresenter.hideConfirmPassword()
             } else {
@@ -112,20 +115,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: short new password, then short
-     * confirmation, then mismatch, which shakes both fields. These checks use the raw, untrimmed
-     * text, and the password returned on success is also untrimmed.
+     * Hands both fields to the presenter exactly as entered. onResetClick checks and returns the
+     * same text, so the labels and the submit checks judge the same passwords.
+     */
+    private fun validateFields() {
+        resetPasswordPresenter.validatePasswords(newPasswordField.text, confirmPasswordField.text)
+    }
+
+    /**
+     * Refreshes the labels, then runs its checks in order and stops at the first failure: short
+     * new password, then short confirmation, then mismatch, which shakes both fields. The failing
+     * field, or the confirmation after a mismatch, takes the focus.
      */
     private fun onResetClick() {
-        val newPassword = binding.etNewPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
+        validateFields()
+        val newPassword = newPasswordField.text
+        val confirmPassword = confirmPasswordField.text
         if (newPassword.length < Constants.NEW_PASS_MIN_LENGTH) {
-            UIUtils.shakeView(binding.etNewPassword)
+            newPasswordField.reject()
         } else if (confirmPassword.length < Constants.NEW_PASS_MIN_LENGTH) {
-            UIUtils.shakeView(binding.etConfirmPassword)
+            confirmPasswordField.reject()
         } else if (newPassword != confirmPassword) {
-            UIUtils.shakeView(binding.etNewPassword)
-            UIUtils.shakeView(binding.etConfirmPassword)
+            newPasswordField.shake()
+            confirmPasswordField.reject()
         } else {
             // The password travels back in the result Intent under Constants.EXTRA_PASSWORD, for
             // the caller to read in onActivityResult.
@@ -145,52 +157,85 @@
         resetPasswordPresenter.destroy()
     }
 
-    /**
-     * Clearing the transformation shows plain text, and the icon switches to the hide graphic so
-     * the next tap masks the field.
-     */
     override fun showNewPassword() {
-        binding.etNewPassword.transformationMethod = null
-        // Moves the selection to the end so the cursor stays after the last character once the
-        // display changes.
-        binding.etNewPassword.setSelection(binding.etNewPassword.text.toString().length)
-        binding.ivShowNewPassword.setImageResource(R.drawable.ic_auth_password_hide)
+        newPasswordField.reveal()
     }
 
     override fun hideNewPassword() {
-        // A fresh PasswordTransformationMethod masks the characters again, which is the non-null
-        // state the click handler checks for.
-        binding.etNewPassword.transformationMethod = PasswordTransformationMethod()
-        binding.etNewPassword.setSelection(binding.etNewPassword.text.toString().length)
-        binding.ivShowNewPassword.setImageResource(R.drawable.ic_auth_password_show)
+        newPasswordField.mask()
     }
 
     override fun showConfirmPassword() {
-        binding.etConfirmPassword.transformationMethod = null
-        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.toString().length)
-        binding.ivShowConfirmPassword.setImageResource(R.drawable.ic_auth_password_hide)
+        confirmPasswordField.reveal()
     }
 
     override fun hideConfirmPassword() {
-        binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
-        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.toString().length)
-        binding.ivShowConfirmPassword.setImageResource(R.drawable.ic_auth_password_show)
+        confirmPasswordField.mask()
     }
 
     override fun showNewPasswordError() {
-        binding.tvNewPasswordError.visibility = View.VISIBLE
+        newPasswordField.setErrorVisible(true)
     }
 
     override fun hideNewPasswordError() {
-        binding.tvNewPasswordError.visibility = View.GONE
+        newPasswordField.setErrorVisible(false)
     }
 
     override fun showConfirmPasswordError() {
-        binding.tvConfirmPasswordError.visibility = View.VISIBLE
+        confirmPasswordField.setErrorVisible(true)
     }
 
     override fun hideConfirmPasswordError() {
-        binding.tvConfirmPasswordError.visibility = View.GONE
+        confirmPasswordField.setErrorVisible(false)
+    }
+
+    /**
+     * One password input with its eye icon and error label. Both fields of the screen go through
+     * this class, so they are read, revealed and rejected in the same way.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val eyeIcon: ImageView,
+        private val errorLabel: View
+    ) {
+        val text: String
+            get() = input.text.toString()
+
+        // A null transformation means the text is currently shown in clear.
+        val isRevealed: Boolean
+            get() = input.transformationMethod == null
+
+        fun reveal() {
+            setTransformation(null, R.drawable.ic_auth_password_hide)
+        }
+
+        fun mask() {
+            setTransformation(PasswordTransformationMethod(), R.drawable.ic_auth_password_show)
+        }
+
+        fun setErrorVisible(visible: Boolean) {
+            errorLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun shake() {
+            UIUtils.shakeView(input)
+        }
+
+        /**
+         * Shakes the input and moves the focus to it, so that it can be corrected right away.
+         */
+        fun reject() {
+            shake()
+            input.requestFocus()
+        }
+
+        private fun setTransformation(method: PasswordTransformationMethod?, iconRes: Int) {
+            input.transformationMethod = method
+            // Moves the selection to the end so the cursor stays after the last character once the
+            // display changes.
+            input.setSelection(text.length)
+            eyeIcon.setImageResource(iconRes)
+        }
     }
 
     companion object {
